Rows in the activity list keep leftovers from whatever item they showed before they were recycled. A like or mention whose beat has no photo shows another beat's artwork. A row that once showed the update notice keeps its type icon hidden for every later item. A row without a user keeps the previous actor's name. An image that was still loading for the old item can land on the new one after it is bound. Every row should show only its own item, whatever it displayed before, so the feed never attributes artwork or names to the wrong activity.

Today onBindViewHolder treats each row as if it were freshly inflated, except for the accept and decline buttons and the message. The comment at the top of the method says so: every branch sets acceptLayout's visibility, and that and the message are the only pieces of state the switch resets consistently. Everything else is written only when a case has something to show. Anything a case skips keeps the value from the last item that used that holder.

There are several places where this shows. The four beat cases, like, echo, mention and mention-in-echo, load the beat's 200 image into artwork only when both the beat and the URL exist. Otherwise they only log the activity id. The artwork that stays is whatever the row had before: an arrow from a follower row, or another beat's photo. The update case sets type_icon to INVISIBLE, and no other case makes it VISIBLE again. So once a holder has shown the update notice, every later item bound to it loses its type icon. The username is set only when activity.getUser() is not null. A row with no user therefore keeps the last actor's name, or the fixed heading the Facebook and update cases put there. The default case clears only the buttons and the message, so an unknown, comment or mention-in-comment row keeps the previous artwork and type icon, and the previous name when it has no user. When activities.get(position) is null, the method only logs, and the whole row stays as it was, time included.

Here is a concrete case. A holder is first bound to a like whose beat has a photo, and later to a mention whose getBeat() returns null. The second bind logs "activity.beat: null " plus the id and sets the mention message and icon. The artwork still shows the liked beat's photo, so the row suggests the mention was on that beat. After the change, the mention row shows an empty artwork slot with its message and mention icon.

A second case: a holder first shows the update notice, with the app's name heading in username and type_icon INVISIBLE. It is then rebound to a like whose getUser() is null. Today the like row shows the app's name as the actor and no type icon at all. After the change, username is empty and type_icon is visible with activity_type_like_icon.

There is also a timing problem that no amount of per-case care fixes. Picasso's into() cancels an earlier request on the same ImageView, but setImageResource does not. Say a holder starts loading a beat photo into artwork and is then rebound to a follower row that calls setImageResource(R.drawable.activity_arr). The pending load is still alive. When it finishes, it replaces the arrow with the old beat's photo. The same applies to user_icon when a row with a user is rebound to an item without a user.

So the fix is to reset the row before binding, not to patch each case. I considered adding the missing lines to every case: an else branch in the beat cases, a setVisibility(View.VISIBLE) in each case after the update case, a username clear in the no-user path. That spreads the same concern over nine cases. It also fails again the next time someone adds a type and forgets one of the resets. It also leaves the null-entry path and the in-flight loads unhandled. A single resetRow(holder) called at the top of onBindViewHolder, before the null check, gives every bind the same starting point. The cases then only write what their type shows.

resetRow gets a Picasso instance from the row's context and cancels requests on user_icon and artwork. It then puts user_icon back to ic_launcher, clears artwork, username, message, time and type_icon's drawable, makes type_icon VISIBLE, hides acceptLayout, and drops the accept and decline listeners. Once that runs, the per-case acceptLayout.setVisibility(View.GONE) calls are redundant, and so is the else branch of the follow-request case. The else that sets ic_launcher when there is no user is also redundant, so all of these go. I keep time in the reset even though every non-null row sets it again right after. The reason is that a null entry otherwise keeps a stale timestamp. Clearing the listeners matters little while the buttons are hidden. Still, a hidden button should not hold a reference to another item's user.

I keep the empty artwork as the fallback for beat rows without a photo and do not reuse activity_arr. The arrow is what the follower, Facebook and update rows set on purpose. Putting it on a beat row would be a new design choice, not the removal of leftovers. An empty slot is also honest about the missing image. The default case now simply breaks. Its comment says these rows keep the empty message, artwork and type icon that resetRow left. The username is still filled when the item has a user, as before.

With the reset in place, the four beat cases are identical except for the message string and the type icon. They become one helper, bindBeatRow, which takes the holder, the activity, a string resource and a drawable resource. The cases keep their labels and order, and each calls the helper with the same resources it used before. The debug lines differed slightly today: like and echo had no space before the id, while mention had one. The helper uses the spaced form for all four. That is only log text, and it reads better. The comment that described the four cases now says they differ only in message and icon and defer to the helper.

Some things do not move. The follow-request case still shows the buttons only for a "requested" status and still installs fresh OnAcceptClickListener and OnDeclineClickListener instances. The accept and decline listeners themselves, the click listener on activityLayout, the Facebook format string and the store intent are untouched. The update case still hides type_icon. Its comment now notes that the next bind of that holder makes the icon visible again. The adapter's constructor and field do not change. ZenneroActivityActivity still builds it from its items list and gets the same behaviour for every row that was already correct.

There are edge cases. If a user exists but getProfilePicUrl() is null, Picasso's into() handles the missing path by cancelling and applying its placeholder. That behaves as before. The follow-request and Facebook cases still dereference activity.getUser() without a check. That is an existing crash risk and a separate concern, not part of this reset. The follow-request row binds the visible state after resetRow, so a status change from the accept or decline callbacks followed by notifyDataSetChanged still hides the buttons on the next bind. Calling cancelRequest on a view with no pending request is a no-op, so rows that never loaded anything pay almost nothing.

A Robolectric test should bind one holder twice in a row and check the second state. Update then like should leave type_icon VISIBLE with the like icon and username empty when the like has no user. Like with a photo URL then mention with a null beat should leave artwork with no drawable. Follow request with status "requested" then new follower should leave acceptLayout GONE. A real item then a null entry should leave username, message and time empty. A test with a Picasso request still in flight is harder. At minimum it should check that binding a follower row after a beat row cancels the pending artwork request, so the arrow remains.

@@ -90,8 +90,10 @@
     public void onBindViewHolder(final ActivityViewHolder holder, final int position) {
         if (holder instanceof ActivityViewHolder) {
             final Context context = holder.itemView.getContext();
-            // Rows are recycled, so a holder may still show another item's state; for that reason
-            // every branch below sets acceptLayout's visibility.
+            // Rows are recycled, so a holder may still show another item's state, or still be
+            // waiting for an image requested for that item. resetRow clears all of it first, and
+            // each branch below then sets only what its type shows.
+            resetRow(holder);
             final ZenneroActivity activity = activities.get(position);
             if (activity != null) {
                 //Profile image
@@ -101,8 +103,6 @@
                                     .getProfilePicUrl())
                             .into(holder.user_icon);
 
-                } else {
-                    holder.user_icon.setImageResource(R.drawable.ic_launcher);
                 }
 
                 if (activity.getUser() != null) {
@@ -134,8 +134,6 @@
                             // holder.
                             holder.accept.setOnClickListener(new OnAcceptClickListener(activity.getUser(), holder));
                             holder.decline.setOnClickListener(new OnDeclineClickListener(activity.getUser(), holder));
-                        }else {
-                            holder.acceptLayout.setVisibility(View.GONE);
                         }
 
                         holder.artwork.setImageResource(R.drawable.activity_arr);
@@ -149,7 +147,6 @@
 
                     case ZENNERO_ACTIVITY_TYPE_NEW_FOLLOWER:
 
-                        holder.acceptLayout.setVisibility(View.GONE);
                         holder.artwork.setImageResource(R.drawable.activity_arr);
 
                         //Message
@@ -159,86 +156,27 @@
 
                         break;
 
-                    // Like, echo, mention and mention-in-echo differ only in message and icon.
-                    // Each loads the beat's 200 image into artwork when both the beat and the URL
-                    // exist; otherwise it logs the activity id and leaves the artwork the row
-                    // already had.
+                    // Like, echo, mention and mention-in-echo differ only in message and icon;
+                    // bindBeatRow does the rest for all four.
                     case ZENNERO_ACTIVITY_TYPE_LIKE:
-
-                        holder.acceptLayout.setVisibility(View.GONE);
-                        if (activity.getBeat() == null) {
-                            Timber.d("activity.beat: null"+activity.getActivityId());
-                        } else if (activity.getBeat().getUserGeneratedPhotoUrl200() == null) {
-                            Timber.d("activity.details.beat.getUserGeneratedPhotoUrl200(): null"+activity.getActivityId());
-                        } else {
-                            Picasso.with(holder.itemView.getContext()).load(activity.getBeat().getUserGeneratedPhotoUrl200()).into(holder.artwork);
-                        }
-
-                        //Message
-                        holder.message.setText(holder.itemView.getContext().getString(R.string.user_activity_like));
-                        //Message type icon
-                        holder.type_icon.setImageResource(R.drawable.activity_type_like_icon);
-
+                        bindBeatRow(holder, activity, R.string.user_activity_like, R.drawable.activity_type_like_icon);
                         break;
 
                     case ZENNERO_ACTIVITY_TYPE_ECHO:
-
-                        holder.acceptLayout.setVisibility(View.GONE);
-                        if (activity.getBeat() == null) {
-                            Timber.d("activity.beat: null"+activity.getActivityId());
-                        } else if (activity.getBeat().getUserGeneratedPhotoUrl200() == null) {
-                            Timber.d("activity.details.beat.getUserGeneratedPhotoUrl200(): null"+activity.getActivityId());
-                        } else {
-                            Picasso.with(holder.itemView.getContext()).load(activity.getBeat().getUserGeneratedPhotoUrl200()).into(holder.artwork);
-                        }
-
-                        //Message
-                        holder.message.setText(holder.itemView.getContext().getString(R.string.user_activity_echo));
-                        //Message type icon
-                        holder.type_icon.setImageResource(R.drawable.activity_type_echo_icon);
-
+                        bindBeatRow(holder, activity, R.string.user_activity_echo, R.drawable.activity_type_echo_icon);
                         break;
 
                     case ZENNERO_ACTIVITY_TYPE_MENTION:
-
-                        holder.acceptLayout.setVisibility(View.GONE);
-                        if (activity.getBeat() == null) {
-                            Timber.d("activity.beat: null "+activity.getActivityId());
-                        } else if (activity.getBeat().getUserGeneratedPhotoUrl200() == null) {
-                            Timber.d("activity.details.beat.getUserGeneratedPhotoUrl200(): null "+activity.getActivityId());
-                        } else {
-                            Picasso.with(holder.itemView.getContext()).load(activity.getBeat().getUserGeneratedPhotoUrl200()).into(holder.artwork);
-                        }
-
-                        //Message
-                        holder.message.setText(holder.itemView.getContext().getString(R.string.user_activity_mention));
-                        //Message type icon
-                        holder.type_icon.setImageResource(R.drawable.activity_type_mention_icon);
-
+                        bindBeatRow(holder, activity, R.string.user_activity_mention, R.drawable.activity_type_mention_icon);
                         break;
 
                     case ZENNERO_ACTIVITY_TYPE_MENTION_IN_ECHO:
-
-                        holder.acceptLayout.setVisibility(View.GONE);
-                        if (activity.getBeat() == null) {
-                            Timber.d("activity.beat: null "+activity.getActivityId());
-                        } else if (activity.getBeat().getUserGeneratedPhotoUrl200() == null) {
-                            Timber.d("activity.details.beat.getUserGeneratedPhotoUrl200(): null "+activity.getActivityId());
-                        } else {
-                            Picasso.with(holder.itemView.getContext()).load(activity.getBeat().getUserGeneratedPhotoUrl200()).into(holder.artwork);
-                        }
-
-                        //Message
-                        holder.message.setText(holder.itemView.getContext().getString(R.string.user_activity_mention_echo));
-                        //Message type icon
-                        holder.type_icon.setImageResource(R.drawable.activity_type_mention_icon);
-
+                        bindBeatRow(holder, activity, R.string.user_activity_mention_echo, R.drawable.activity_type_mention_icon);
                         break;
 
                     // The username slot gets a fixed heading here, and the format string receives
                     // the Facebook name and then the app username as its two arguments.
                     case ZENNERO_ACTIVITY_TYPE_NEW_FRIEND_FROM_FACEBOOK:
-                        holder.acceptLayout.setVisibility(View.GONE);
                         holder.username.setText(R.string.user_activity_new_fb_fd_joined);
                         holder.artwork.setImageResource(R.drawable.activity_arr);
                         //Message
@@ -250,9 +188,9 @@
                         holder.type_icon.setImageResource(R.drawable.activity_type_friend_icon);
                         break;
 
-                    // The app itself is shown as the actor, and the type icon is hidden.
+                    // The app itself is shown as the actor, and the type icon is hidden; resetRow
+                    // makes it visible again for the next item bound to this row.
                     case ZENNERO_ACTIVITY_TYPE_NEW_UPDATE_AVAILABLE:
-                        holder.acceptLayout.setVisibility(View.GONE);
                         holder.username.setText(R.string.zennero);
                         holder.artwork.setImageResource(R.drawable.activity_arr);
                         //Message
@@ -261,10 +199,9 @@
                         break;
 
                     // Covers UNKNOWN and types with no case here, including COMMENT and
-                    // MENTION_IN_COMMENT; only the buttons and the message are reset.
+                    // MENTION_IN_COMMENT; they keep the empty message, artwork and type icon
+                    // that resetRow left.
                     default:
-                        holder.acceptLayout.setVisibility(View.GONE);
-                        holder.message.setText("");
                         break;
                 }
 
@@ -311,6 +248,49 @@
         }
     }
 
+    /**
+     * Clears everything a recycled row may still show from its previous item: pending image
+     * loads, both images, the texts, the type icon and its visibility, and the accept and decline
+     * buttons with their listeners.
+     */
+    private void resetRow(ActivityViewHolder holder) {
+        Picasso picasso = Picasso.with(holder.itemView.getContext());
+        // setImageResource does not cancel a load started for the previous item, which could
+        // otherwise finish later and overwrite this row's image.
+        picasso.cancelRequest(holder.user_icon);
+        picasso.cancelRequest(holder.artwork);
+        holder.user_icon.setImageResource(R.drawable.ic_launcher);
+        holder.artwork.setImageDrawable(null);
+        holder.username.setText("");
+        holder.message.setText("");
+        holder.time.setText("");
+        holder.type_icon.setImageDrawable(null);
+        holder.type_icon.setVisibility(View.VISIBLE);
+        holder.acceptLayout.setVisibility(View.GONE);
+        holder.accept.setOnClickListener(null);
+        holder.decline.setOnClickListener(null);
+    }
+
+    /**
+     * Binds a row about a beat. Loads the beat's 200 image into artwork when both the beat and the
+     * URL exist; otherwise logs the activity id and keeps the empty artwork resetRow left. Then
+     * sets the given message and type icon.
+     */
+    private void bindBeatRow(ActivityViewHolder holder, ZenneroActivity activity, int messageRes, int typeIconRes) {
+        if (activity.getBeat() == null) {
+            Timber.d("activity.beat: null "+activity.getActivityId());
+        } else if (activity.getBeat().getUserGeneratedPhotoUrl200() == null) {
+            Timber.d("activity.details.beat.getUserGeneratedPhotoUrl200(): null "+activity.getActivityId());
+        } else {
+            Picasso.with(holder.itemView.getContext()).load(activity.getBeat().getUserGeneratedPhotoUrl200()).into(holder.artwork);
+        }
+
+        //Message
+        holder.message.setText(holder.itemView.getContext().getString(messageRes));
+        //Message type icon
+        holder.type_icon.setImageResource(typeIconRes);
+    }
+
     @Override
     public int getItemCount() {
         // Counts every element, including null entries, which onBindViewHolder logs and leaves
